The string array argument type deals with a null or missing array in four methods, and each one does it differently. Reading uses a long conditional with a compound test, merging spells out the parse call in both branches, and writing and serializing leave the null case until after the main work. Please make these methods easier to follow, with the null case handled consistently and nothing repeated between branches. The encoded list should also be typed as the method's signature promises. This is tidying only: results, stored entries and method signatures must stay exactly as they are.

Four methods here answer the same question, what to do when there is no array, and each has its own shape for it. The read packs two bundle checks and the fetch into a single conditional expression with null at the far end. The merge is a conditional whose two arms both call parseValue(value). The write and the list conversion are if/else blocks that test for a non-null value, do the main work first and leave the null case at the bottom. None of this is wrong, but a reader has to work out the null rule afresh each time.

I want one shape throughout: deal with the null case at the top, leave the method, and let the ordinary path run unindented below. That fits this type because null is a meaningful value in it. A null array is written as an explicit null entry, and the comments already explain how null reads back and how it merges. Putting that case first places the code next to the comment that describes it.

For the read, the present test is that the key is contained and its entry is not null. The negation is that the key is not contained or its entry is null, and the short-circuit order survives: when contains is false, isNull is still not called. With an absent key both forms give null after one check. With a key holding {"a"}, both run the two checks and then return whatever getStringArray yields. The existing comment about a stored null and a missing value reading the same stays true, and it now sits directly above the test it explains.

The merge is where there is real duplication. Whatever the current array is, the new string gets parsed, so I parse once into a local and then decide whether there is anything to append to. With current {"a"} and value "b", the present lines parse "b" in the first arm and give {"a", "b"}; the new lines parse "b" up front and pass the same two arrays to ArraysKt.plus. With a null current, both give {"b"}. I considered substituting an empty array for null and always calling plus, which would be shorter still, but it adds a pointless copy and hides the null rule that the comment spells out.

The write only changes order. A null value goes to putNull and returns; anything else goes to putStringArray. An empty array is not null, so it is still stored as an array and not as a null entry. The comment about the explicit null entry moves along with its branch, since it describes that call and would mislead anywhere else.

In the list conversion I also replace the raw ArrayList with a List<String>, because the method already declares that return type and the raw local only discards the information. This relies on the encode call being declared to return String, which it very probably is given what the method promises, but compiling will settle it. For {"a", "b"} the loop still encodes each element in order, into a list sized to the array. I keep the null and empty cases apart: null still returns CollectionsKt.emptyList(), while an empty array still returns a fresh ArrayList. Folding them together would save a few lines, yet it would change which kind of list comes back, and that is not something tidying should do.

I also thought about a shared helper for the null checks. The four cases have different outcomes, namely returning null, returning the parsed array, writing a null entry and returning an empty list, so a helper would need to take the outcome as a parameter and would read worse than the plain checks. Signatures stay put, and no new import is needed, since List and ArrayList are both in use in these lines already.

Tests should pin the boundaries rather than the layout: reading an absent key and a key stored as null, merging "b" into null and into {"a"} while confirming that the current array is left untouched, writing null as against an empty array, and converting null, an empty array and a two-element array to a list. All of those should hold equally before and after the change, which is the point of it.

@@ -38,7 +38,10 @@
         Bundle bt = BundleReader.from(bundle);
         // Gives null both when the key is absent and when it was stored with putNull, so a stored
         // null and a missing value read the same.
-        return (BundleReader.contains(bt, key) && !BundleReader.isNull(bt, key)) ? BundleReader.getStringArray(bt, key) : null;
+        if (!BundleReader.contains(bt, key) || BundleReader.isNull(bt, key)) {
+            return null;
+        }
+        return BundleReader.getStringArray(bt, key);
     }
 
     @Override
@@ -51,33 +54,34 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Appends without changing the current array: current {"a"} with value "b" gives {"a",
         // "b"}, while a null current gives {"b"}.
-        return currentValue != null
-                ? (String[]) ArraysKt.plus(currentValue, parseValue(value))
-                : parseValue(value);
+        String[] parsed = parseValue(value);
+        if (currentValue == null) {
+            return parsed;
+        }
+        return (String[]) ArraysKt.plus(currentValue, parsed);
     }
 
     public void putValue(Bundle bundle, String key, String[] value) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(key, "key");
         Bundle bt = BundleWriter.from(bundle);
-        if (value != null) {
-            BundleWriter.putStringArray(bt, key, value);
-        } else {
+        if (value == null) {
             // A null array is written as an explicit null entry, which get reads back as null.
             BundleWriter.putNull(bt, key);
+            return;
         }
+        BundleWriter.putStringArray(bt, key, value);
     }
 
     public List<String> toList(String[] value) {
-        if (value != null) {
-            ArrayList arrayList = new ArrayList(value.length);
-            for (String item : value) {
-                arrayList.add(UriCodec.encode$default(UriCodec.INSTANCE, item, null, 2, null));
-            }
-            return arrayList;
-        } else {
+        if (value == null) {
             return CollectionsKt.emptyList();
         }
+        List<String> encoded = new ArrayList<>(value.length);
+        for (String item : value) {
+            encoded.add(UriCodec.encode$default(UriCodec.INSTANCE, item, null, 2, null));
+        }
+        return encoded;
     }
 
     public boolean valuesEqual(String[] previousValue, String[] currentValue) {
